SectionListAdapter gives every row in a list the same kind, chosen once when the adapter is built. A screen that wants a title row above some category rows, or action buttons between section cards, cannot do it with one list, because binding throws ClassCastException on the first item of another model. Callers should be able to ask for a list in which each item's own model decides its row, using the four kinds that already exist. An item that matches none of them should fail with a message giving its position and class. Lists built as they are today must behave exactly as before.

The adapter holds one viewType for the whole list, and both creation and binding switch on that field. onCreateViewHolder even ignores the type that RecyclerView passes in and reads this.viewType instead. getItemViewType is not overridden, so RecyclerView is told the inherited default, which is 0, for every position. For a list of identical models this is consistent and simple, and I want to keep it that way.

The cost appears as soon as a list contains two models. Take a list with a TitleModel at position 0 and a CategoryModel at position 1. Built with SectionListAdapter(items), viewType is 0, so position 0 gets a category row, and onBindViewHolder then casts the TitleModel to CategoryModel and throws ClassCastException. Built with SectionListAdapter(3, items), position 0 binds correctly, but the same kind of exception comes at position 1. No value of viewType makes this list work.

Nothing about the rows themselves stands in the way. The four models each have a layout, a holder and a binding branch, and the class of the item is enough to tell which one applies. The only thing missing is a way to make that decision per position, and RecyclerView already has the hook for it in getItemViewType. The feature is therefore mostly a matter of answering that call from the item and then trusting the answer in the other two methods.

The choice has to be explicit. I could infer it by always looking at the item's class, but then a caller who passes the wrong model to a list of type 2 would silently get another row instead of the ClassCastException it gets now. The viewType argument would also lose its meaning for existing callers. An opt-in flag called mixed, false by default, leaves every current construction with the rules it has today.

I also considered reserving a special viewType value such as -1 for this. The class comment says that any value other than 0, 1 or 2 gives title rows, so -1 already means something, and taking it over would change that contract. It would also leave a magic number at each call site. SectionListAdapter(items, mixed = true) says what it does.

The flag belongs on the constructor that takes only items. A mixed list has no single type, so a caller should not have to supply one, and the constructor with an explicit viewType should not accept a combination in which that number is ignored. The items constructor delegates with 0 and can set the flag in its body, so mixed becomes a property with a private setter. Its initializer runs during the delegated call, before the body assigns the argument, so the order is safe.

Existing callers are covered by the default value. The credits page passes 2 with its sections and the header menu passes 1, and both keep using the untouched primary constructor. The product list and the subscription details page pass only items, and they still get mixed as false and category rows. I put JvmOverloads on the items constructor so that a Java caller, if there is one, still finds the form with a single argument.

For a fixed list I let getItemViewType fall through to the superclass instead of returning viewType. Returning viewType looks tidier, but RecyclerView would then file the holders of a type 2 list under 2 rather than 0. Any code that tunes a recycled view pool for type 0 would quietly stop applying. That is probably rare, yet there is no reason to risk it, so creation keeps ignoring its parameter for fixed lists.

In a mixed list the parameter of onCreateViewHolder is the only information about the row being created, because no position is passed. So the local rowType takes the parameter when mixed is true and the field otherwise. With the example list, getItemViewType gives 3 for position 0 and 0 for position 1. The first row is created by the title branch and the second by the category branch.

Binding must reach the same branch as creation, or the holder cast fails. There I call getItemViewType(position) again for a mixed list rather than reading holder.itemViewType. When an adapter is combined with others through ConcatAdapter, the type stored on the holder can be a remapped one, while the adapter's own method always speaks in 0 to 3. If the caller replaces an item with one of another model, it has to notify the adapter as usual, so that RecyclerView asks for the type again.

An item of an unknown class needs a clear failure. Sending it to the title branch, as the fixed rules do for unknown numbers, would end in a ClassCastException that does not mention the position. Instead the lookup throws IllegalArgumentException. A String at position 2 gives "Unsupported item at position 2: java.lang.String". It is thrown when RecyclerView asks for that row's type, so an unsupported item far down the list only fails once its row is needed.

The lookup tests CategoryModel, ActionItem, SectionModel and TitleModel in that order. This assumes that none of them extends another, which is probably true but should be checked, because a subclass would be caught by its parent's check if that came first. The child adapter inside a section card is still built with type 3 over section.categories. It stays a fixed list even when the outer one is mixed, since a card only ever shows title rows.

getItemCount switches on viewType too, although all four branches return items.size. In a mixed list viewType is 0 only because the constructor delegates with it, and a method that branches on it would suggest that the number still matters there. Returning items.size directly gives the same count in every case and leaves the two remaining switches as the only places where the row type counts. The comments on the class and on both holder methods also have to describe the two modes.

A test should build a mixed list with one item of each model and check that getItemViewType returns the matching 0, 1, 2 and 3, then create and bind each row without an exception. It should check the message for an unsupported item, including its position. For fixed lists it should pin that getItemViewType still returns 0 when viewType is 2, that creation still ignores the parameter, and that a wrong model still throws ClassCastException on binding.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView whose row kind is fixed for the whole list by the viewType given at
- * construction, not by each item: 0 gives category rows, 1 action buttons, 2 section cards, and
- * any other value underlined title rows. onCreateViewHolder inflates the matching layout and
+ * Feeds a RecyclerView in one of two modes. In a fixed list, the default, the viewType given at
+ * construction sets the row kind of every item: 0 gives category rows, 1 action buttons, 2 section
+ * cards, and any other value underlined title rows. In a mixed list the model class of each item
+ * picks its row kind from the same four. onCreateViewHolder inflates the matching layout and
  * checks each required child view. onBindViewHolder casts items[position] to the model for the
- * same type, so every item must be that model or binding throws ClassCastException. Each section
- * card nests a child adapter of type 3 over its categories.
+ * same type, so every item of a fixed list must be that model or binding throws
+ * ClassCastException. A mixed list throws IllegalArgumentException for an item that is none of the
+ * four models. Each section card nests a child adapter of type 3 over its categories.
  */
 package app.ui.adapter
 
@@ -48,31 +50,49 @@
 ) : BaseListAdapter<BaseViewHolder>() {
 
     /**
-     * Defaults to type 0, the category rows.
-     */
-    constructor(items: List<Any>) : this(0, items) {
-
-    }
-
-    /**
-     * Every branch returns items.size, so the count is the list size whatever the type.
+     * True when each item picks its own row kind by its model class. viewType is then 0 and has no
+     * effect on the rows.
+     */
+    var mixed: Boolean = false
+        private set
+
+    /**
+     * Defaults to type 0, the category rows. With mixed set, items may combine CategoryModel,
+     * ActionItem, SectionModel and TitleModel in any order, and each gets the row for its model.
+     */
+    @JvmOverloads
+    constructor(items: List<Any>, mixed: Boolean = false) : this(0, items) {
+        this.mixed = mixed
+    }
+
+    /**
+     * The count is the list size, in a fixed list and a mixed one alike.
      */
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> items.size
-            1 -> items.size
-            2 -> items.size
-            else -> items.size
-        }
-    }
-
-    /**
-     * The viewType parameter is ignored, which keeps creation in step with onBindViewHolder, since
-     * that switches on the same field.
+        return items.size
+    }
+
+    /**
+     * A fixed list has a single row kind, so it keeps the default type of RecyclerView for every
+     * position. A mixed list reports the row type of the item, which keeps the holders of
+     * different kinds apart when they are recycled.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (!mixed) {
+            return super.getItemViewType(position)
+        }
+        return rowTypeOf(items[position], position)
+    }
+
+    /**
+     * In a fixed list the viewType parameter is ignored, which keeps creation in step with
+     * onBindViewHolder, since that switches on the same field. In a mixed list the parameter is
+     * the type that getItemViewType gave for the item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // The adapter's own type picks the layout, not the type passed in
-        when (this.viewType) {
+        // Only a mixed list lets the type passed in pick the layout
+        val rowType = if (mixed) viewType else this.viewType
+        when (rowType) {
             0 -> {
                 // Children are checked in order, and missingId tracks the one being looked up, so
                 // the exception names the first required view that is absent.
@@ -151,10 +171,13 @@
     }
 
     /**
-     * Holder and item casts depend on viewType here matching the type used at creation.
+     * Holder and item casts depend on the row type here matching the type used at creation.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        when (viewType) {
+        // The type is looked up again instead of read from the holder, whose stored type may be
+        // remapped when this adapter is combined with others.
+        val rowType = if (mixed) getItemViewType(position) else viewType
+        when (rowType) {
             0 -> {
                 holder as CategoryViewHolder
                 val category = items[position] as CategoryModel
@@ -186,7 +209,8 @@
 
                 val section = items[position] as SectionModel
                 // A new child adapter of type 3 is built on every bind, so its categories are
-                // created and bound through the title-row branch.
+                // created and bound through the title-row branch. The child is a fixed list even
+                // when this one is mixed.
                 holder.binding.apply {
                     (title as TextView).text = section.title
                     (chipRecycler as RecyclerView).adapter = SectionListAdapter(3, section.categories)
@@ -210,4 +234,21 @@
             }
         }
     }
+
+    /**
+     * Maps the model class of an item to the type whose branches create and bind its row. The
+     * position is only used in the error message.
+     */
+    private fun rowTypeOf(item: Any, position: Int): Int {
+        return when (item) {
+            is CategoryModel -> 0
+            is ActionItem -> 1
+            is SectionModel -> 2
+            is TitleModel -> 3
+            // Falling back to a title row would only fail later, in the cast at binding.
+            else -> throw IllegalArgumentException(
+                "Unsupported item at position " + position + ": " + item.javaClass.name
+            )
+        }
+    }
 }
